A download gives its caller no sign of how far along it is, so a large animation looks stuck until it finishes. Let callers optionally follow the percentage written while the file is being saved. Calls that do not ask for this must behave as they do now.

DownloadFileTask takes a URL, a file name and a binding, and nothing else. Its copy loop reads up to 4096 bytes, stops at -1, and writes what it got. It keeps no running count and tells nobody about the bytes that have gone by, so a caller cannot show anything better than an indeterminate state while the loop runs. The loop is the only place that knows the amount written, so the reporting has to start there.

I add a last parameter, a callback that receives a percentage and defaults to doing nothing, so three-argument calls still compile and see no difference. I prefer this to updating the binding from inside the loop: the loop runs on whatever thread does the download, and how progress looks is the caller's choice. The callback therefore runs on that same thread, which the KDoc has to say, because a caller touching views must switch threads itself. Calling it for every buffer would flood the caller on a big file, so I only call it when the whole-number percentage goes up.

With a 10000-byte file and reads of 4096, 4096 and 1808 bytes, the present loop writes all three and reports nothing; the new one writes the same bytes and reports 40, 81 and 100. With 1000000 bytes, the first two full reads still round down to 0 and stay silent, and the third, at 12288 bytes, reports 1.

When the server sends no length, contentLength is -1, and an empty file gives 0; neither allows a percentage, so the callback stays silent and the copy goes on. The count is a Long so that multiplying by 100 cannot overflow on a large file. A report of 100 comes before the flush and close, so it means all bytes are written, not that the file is ready. A test should pin down the 40, 81, 100 sequence, the silence for an unknown length, and identical file contents with and without a callback.

@@ -16,8 +16,15 @@
  *
  * @param fileUrl The URL of the file to be downloaded
  * @param fileName The name under which the downloaded file is saved
+ * @param onProgress Called with the percentage written so far, each time it goes up. It runs on the
+ * thread that does the download, and is not called when the length of the file is unknown
  */
-suspend fun FunnyAnimFragment.DownloadFileTask(fileUrl: String, fileName: String, binding: ServerItemBinding) {
+suspend fun FunnyAnimFragment.DownloadFileTask(
+    fileUrl: String,
+    fileName: String,
+    binding: ServerItemBinding,
+    onProgress: (percent: Int) -> Unit = {}
+) {
 
     // A failed connection or copy brings the download button back; any other exception, such as
     // a fragment detached before the update is posted, is only printed.
@@ -50,10 +57,22 @@
             // read fills at most 4096 bytes and returns -1 at end of stream. Only the `read` bytes
             // are written.
             val buffer = ByteArray(4096)
+            // -1 when the server sends no length, and then no progress is reported.
+            val totalBytes = connection.contentLength
+            var writtenBytes = 0L
+            var lastPercent = 0
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read == -1) break
                 outputStream.write(buffer, 0, read)
+                writtenBytes += read
+                if (totalBytes > 0) {
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             outputStream.flush()
             outputStream.close()
